The analytics events sent from the cost center selection step of the punch flow do not say how the screen was opened. A save or a search made while editing looks the same as one made on a new punch, and a supervisor's actions cannot be told from an employee's, although the screen knows both when it opens. Every event of this step should carry "Edit mode" and "Supervisor" properties with the values "true" or "false", in addition to what it reports now. Event names, versions and existing property values must stay as they are.

The punch flow opens the shared selection screen with CostCentersNavArgs, and toCostCentersNavArgs fills that object from the punch arguments. Two of the values it copies, isEditModeActive and isSupervisor, describe the situation in which the person picks a cost center. They reach the shared screen as arguments, but the analytics events are built right beside them by createPunchCostCentersSelectionAnalyticEvents, which takes no parameters. Nothing about the opening mode can therefore get into an event.

The effect is easy to see with one input. Take arguments with isEditModeActive true and isSupervisor false, and a tap on level 2. The present lambda creates an event named "Cost center level tapped" whose properties hold Level mapped to "2". Take the same tap with isEditModeActive false and isSupervisor true, and the result is the same name and the same single entry that this file supplies. Two quite different uses of the screen collapse into one record, and nothing downstream can separate them again from that event alone.

The other events have the same gap. Close, save and screen presentation are taken from fixed definitions, so they cannot know anything about a particular opening. Search and search failure receive only the query or the failure reason. Since all six go through asActionEvent before they leave this code, that conversion is the natural place to attach what they share. Whatever I add there applies to all of them in the same way.

I consider putting the two values only into the properties of the level tap, because that map is written out here and takes one more pair without effort. It would leave the save event untouched, and that is the one where the difference between editing and a new punch matters most. I also consider changing the event definitions themselves, but those live in PunchFlowCostCentersSelectionAnalyticsEvent and are shared constants in part, so they have no access to one screen's arguments. Merging at conversion keeps the definitions as they are.

So createPunchCostCentersSelectionAnalyticEvents gains a map of context properties, and toCostCentersNavArgs passes one built from its own receiver. The function is public, and something else in the punch module may call it without arguments. I give the parameter an empty map as its default, so such a call still compiles and its events hold the same entries as today. Only the path through toCostCentersNavArgs supplies the mode.

The values go in as text. The level tap already reports its number through toString, and I follow that convention so that all properties added in this file have one form. The two flags are probably plain booleans, which gives "true" and "false". The names "Edit mode" and "Supervisor" are written like the existing "Level", capitalised and readable. I hold them in private constants with a short comment, because anyone querying the events depends on the exact spelling and it should sit in one obvious place.

With the new lines, the first example gives an event still named "Cost center level tapped", with Edit mode "true", Supervisor "false" and Level "2". The second gives Edit mode "false", Supervisor "true" and Level "2". A search for "north" in edit mode by a non-supervisor keeps whatever createCostCenterLevelSearched puts into its properties and gains the same two entries as the first example. The save event, which is built once and not per call, gets them at the moment the events object is built.

Merging two maps raises the question of which side wins when a key occurs in both. The action's own value should win, since it is more specific and the existing values must not change. In Kotlin the right operand of plus overrides the left, so I put the context on the left and the action's properties on the right. A definition that already sends a "Supervisor" property would keep its own value. I do not expect such a clash, but the order settles it without a special case.

The unchecked cast in asActionEvent stays, and it is applied to the action's properties before the merge. It behaves as it does now: only the fact that the value is a Map is checked at runtime, and a value that is not a Map still fails at this point. The merge produces a new map where the present code keeps the reference from the action. The present comment says the values are captured once, and a separate copy fits that description at least as well. The version and the event name are read exactly as before.

Timing needs a moment of thought, because some events are fixed and others are made on demand. The lambdas capture the context map that was passed in, and that map is built from the navigation arguments together with the events object. All events from one set of arguments therefore agree on the mode. Nothing tries to follow a change of mode inside the shared screen, and the comments describe the properties as the mode in which the screen was opened.

The punch type is also available where the arguments are converted, and it is tempting to add it too. I leave it out. It is translated there by toCostCenterSuggestionPunchType into another type, and how either of them reads as text would still have to be checked before I would let it into reported data. The two flags have an unambiguous textual form, and they answer the question of who is choosing and whether it is a correction. The context map makes it simple to add the punch type later, once a stable wording for it is settled.

The extra properties do change what is reported, in an additive way. Existing queries on event names or on Level keep matching. Something that compares the complete property map of one of these events for equality would notice the difference, which is the intended outcome. It is worth checking that the analytics side accepts property names it has not seen before, though Level suggests that free-form names are usual there. The comments that describe the conversion have to mention the added entries, otherwise they would be incomplete.

A test should convert punch arguments for each combination of the two flags and read the properties of all six events, calling the three lambdas with a level, a query and a failure reason. It should pin down that both new entries are present with the right text, that Level is still "2" for level 2, and that name and version match the underlying action. A second case should call createPunchCostCentersSelectionAnalyticEvents with no argument and assert that neither new key appears. A third should pass a context map that contains Level with some other text and confirm that the level tap still reports its own number.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shared cost center selection screen inside the punch flow. PunchCostCentersScreen
  * looks up a CostCentersScreenProvider and converts the punch arguments into CostCentersNavArgs
- * that carry punch-specific analytics events. It hands the result recipient and back navigator to
+ * that carry punch-specific analytics events, each tagged with the mode the screen was opened in
+ * (edit mode or not, supervisor or not). It hands the result recipient and back navigator to
  * the provider unchanged. When the shared screen asks to open a level's assignments, their
  * arguments are mapped to PunchCostCenterAssignmentsNavArgs and the punch flow's own assignments
  * destination is pushed, whose result comes back through levelAssignmentRecipient.
@@ -27,6 +28,13 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.ramcosta.composedestinations.result.ResultRecipient
+
+/**
+ * Names of the properties that tell apart the ways in which the punch flow opens the selection
+ * screen. Analytics queries depend on the exact spelling.
+ */
+private const val EDIT_MODE_PROPERTY = "Edit mode"
+private const val SUPERVISOR_PROPERTY = "Supervisor"
 
 /**
  * The chosen CostCenterSelection goes back to the caller only through the provider's screen via
@@ -90,6 +98,8 @@
 /**
  * The arguments are positional, so their order must match the CostCentersNavArgs constructor. The
  * sixth slot is always null here, and the punch type is translated into the suggestion punch type.
+ * Edit mode and supervisor are passed on as arguments and are also reported with every analytics
+ * event.
  */
 fun PunchCostCentersNavArgs.toCostCentersNavArgs() =
     CostCentersNavArgs(
@@ -99,46 +109,68 @@
         isEditModeActive,
         isSupervisor,
         null,
-        createPunchCostCentersSelectionAnalyticEvents(),
+        createPunchCostCentersSelectionAnalyticEvents(contextProperties = openingModeProperties()),
         punchType.toCostCenterSuggestionPunchType(),
     )
+
+/**
+ * The mode in which the screen was opened, as analytics properties. The flags are written as text,
+ * the same way the level number is, so edit mode gives Edit mode mapped to "true".
+ */
+private fun PunchCostCentersNavArgs.openingModeProperties(): Map<String, String> = mapOf(
+    EDIT_MODE_PROPERTY to isEditModeActive.toString(),
+    SUPERVISOR_PROPERTY to isSupervisor.toString(),
+)
 
 /**
  * The fixed events are converted once when this object is built. Level taps, searches and search
  * failures are lambdas that build a new event on each call, so for example level 2 gives the
  * property Level mapped to "2".
+ *
+ * Every event, fixed or built on call, also carries contextProperties. Without them the events hold
+ * only their own properties.
  */
-fun createPunchCostCentersSelectionAnalyticEvents() = CostCentersSelectionAnalyticEvents(
-    closeButtonTapped = PunchFlowCostCentersSelectionAnalyticsEvent.closeButtonTapped.asActionEvent(),
+fun createPunchCostCentersSelectionAnalyticEvents(
+    contextProperties: Map<String, String> = emptyMap(),
+) = CostCentersSelectionAnalyticEvents(
+    closeButtonTapped = PunchFlowCostCentersSelectionAnalyticsEvent.closeButtonTapped
+        .asActionEvent(contextProperties),
     costCenterLevelTapped = { level ->
         PunchFlowCostCentersSelectionAnalyticsEvent.createUserEvent(
             eventName = "Cost center level tapped",
             properties = mapOf("Level" to level.toString()),
-        ).asActionEvent()
+        ).asActionEvent(contextProperties)
     },
-    saveButtonTapped = PunchFlowCostCentersSelectionAnalyticsEvent.saveButtonTapped.asActionEvent(),
-    screenPresentation = PunchFlowCostCentersSelectionAnalyticsEvent.screenPresentation.asActionEvent(),
+    saveButtonTapped = PunchFlowCostCentersSelectionAnalyticsEvent.saveButtonTapped
+        .asActionEvent(contextProperties),
+    screenPresentation = PunchFlowCostCentersSelectionAnalyticsEvent.screenPresentation
+        .asActionEvent(contextProperties),
     costCenterSearched = { searchString ->
         PunchFlowCostCentersSelectionAnalyticsEvent.createCostCenterLevelSearched(
             query = searchString,
-        ).asActionEvent()
+        ).asActionEvent(contextProperties)
     },
     costCenterSearchFailed = { failureReason ->
         PunchFlowCostCentersSelectionAnalyticsEvent.createCostCenterLevelSearchFailed(
             failureReason = failureReason,
-        ).asActionEvent()
+        ).asActionEvent(contextProperties)
     },
 )
 
 /**
  * Adapts an AnalyticsAction to ActionEvent by reading version, eventName and properties once into
- * the object's own vals, so later reads return those captured values.
+ * the object's own vals, so later reads return those captured values. The context properties are
+ * merged in at the same time.
  */
-private fun AnalyticsAction.asActionEvent(): ActionEvent = object : ActionEvent {
+private fun AnalyticsAction.asActionEvent(
+    contextProperties: Map<String, String>,
+): ActionEvent = object : ActionEvent {
     override val version: Int = this@asActionEvent.version
     override val eventName: String = this@asActionEvent.eventName
-    // Generic type arguments are erased at runtime, so this cast checks only that the value is a
-    // Map.
+    // The action's own properties are the right operand, so they win over a context property of the
+    // same name. Generic type arguments are erased at runtime, so this cast checks only that the
+    // value is a Map.
     @Suppress("UNCHECKED_CAST")
-    override val properties: Map<String, Any> = this@asActionEvent.properties as Map<String, Any>
+    override val properties: Map<String, Any> =
+        contextProperties + (this@asActionEvent.properties as Map<String, Any>)
 }
